On the screen for forwarding a message to groups, tapping a group's row while the ensure button reads "确定" or "确定(n)" does nothing. Only the small checkbox inside the row changes the selection, so picking several groups takes careful aiming and the rest of the row looks dead. In those modes, a tap anywhere on the row should select or deselect that group, with the same effect on the row, the head row, the count in the button and the selection event as the checkbox has. Under "多选", a row tap must still open the send dialog at once.

The ensure button's label is the mode of this screen. The row click listener reads that label and has exactly one branch: when it equals "多选", it builds a SendFriendsDialog for the tapped group and shows it. For any other label the listener falls through to its end and nothing happens. The comment above it says so openly: in the other modes taps are ignored and selection goes through the checkbox.

So in the very modes meant for picking several groups, most of each row is inert. The user has to hit the ib_check view, and a near miss gives no feedback at all. It is more awkward because the same row does react under "多选", so the user has already learned that rows can be tapped. Nothing in the data model stands in the way. The listener already holds the MyFriendData item and its position, which is all that the checkbox handling works from.

The checkbox handling does more than flip a flag, and that shapes the solution. It sets selType, adds to or removes from mSelList, posts a ShowSelImgEvent with the matching boolean, redraws the tapped row, and then refreshes the label, the visibility of mLlSel and the data of mShowHeadAdapter. A row tap that did only part of this would leave the screen disagreeing with itself, for instance a ticked row missing from the list that is sent. The row tap therefore has to run the whole sequence.

I put that sequence into a private method, toggleSelection, which takes the item and its position, and call it from both listeners. The ib_check case shrinks to that call, and the row listener gains an else branch with the same call. The obvious alternative is to copy the body into the row listener, but it is some thirty lines of state handling, and two copies would drift apart the first time someone changes the label text or the event.

Another option is to have the row listener find the checkbox view and call performClick on it. I reject that because it ties the behaviour to the row's view tree and to how the adapter wires its child clicks, only to arrive at code I can call directly. It would also be harder to follow for someone asking why a row tap changes mSelList.

The branch condition stays the label test that is already there. I could introduce a separate boolean for the mode, but the label is what this screen consults, and a second source of truth would have to be kept in step with each setText call. With a plain else, both "确定" and "确定(3)" count as selection modes, which is right: the first is selection with nothing chosen yet, the second is selection with three chosen.

Take a first example. The label reads "确定", mSelList is empty and the user taps the row of a group whose selType is "0". Under the present lines the comparison with "多选" fails, the listener returns, selType stays "0" and the label stays "确定". Under the new lines toggleSelection sets selType to "1", adds the item, posts the event with true, redraws the row, sets the label to "确定(1)" and makes mLlSel visible. Tapping the same row again takes it back to "0", empties the list, hides mLlSel and restores "确定".

The second example is a screen opened with recipients already chosen, which SendFriendsActivity can do, since it passes its own selection along when it starts this screen. Say the label reads "确定(2)" and one of the two is a group with id "g7" whose row has selType "1". Today tapping that row changes nothing. With the new branch selType becomes "0", the entry whose userId matches "g7" leaves mSelList, and the label reads "确定(1)". The match has to be by userId because the preselected entry and the row are separate objects, so a removal by identity would miss it. That is already how the loop works, and I keep it.

I keep that loop as it stands in other respects too. It removes an element while counting forward, so the element that slides into the freed position is not examined. With two neighbouring entries of the same id, one would survive. As long as each recipient appears once this does no harm, and changing it would alter checkbox behaviour that nobody is asking about here. The row tap should match the checkbox exactly, including this.

After the last group is deselected the label goes back to the bare "确定", not to "多选". This matters for the new branch: the next row tap still selects and does not suddenly open a send dialog. Someone who picks one group, changes their mind and picks another can do all of it with row taps, and only pressing the ensure button leaves the mode.

One risk to think through is a tap on the checkbox being delivered to both listeners. If that happened, the item would flip twice and appear unchanged. A clickable child normally consumes its own touch, so the row listener probably never fires for it, but so far a double delivery in these modes would have gone unnoticed, because the row listener did nothing. It deserves an explicit check, since it is the one way this could break what works today.

Position handling needs no adjustment. Both listeners come from the same BaseQuickAdapter and already use their position argument with getItem, so notifyItemChanged in the shared method redraws the row that was touched whichever listener made the call. The item passed in is the object the adapter holds, so its selType is what the redraw reads. The null check on the item stays in each listener, ahead of the call.

Two comments beside the listeners become false and need mending: the one that says taps are ignored outside "多选", and the one that calls the checkbox the only way to change selection in the list. The overview at the top of the file describes what each label means, so it should also say that a row tap selects or deselects under either "确定" label. The notes about matching by userId and about the removed flag belong with the shared method.

A test should open the screen with a couple of groups stored, switch to selection mode and tap a row, then assert the label "确定(1)", the row's selType and the visible head row. A second tap should bring back "确定" and hide the head row. Another case should open it with a preselected group and deselect that group by its row. Two guards complete it: under "多选" a row tap still shows the dialog and leaves selType alone, and a single checkbox tap changes the selection exactly once.

@@ -4,7 +4,8 @@
  * message came from, and wrapped as MyFriendData rows whose selType flag ("0" or "1") marks
  * selection. Recipients passed in by the caller start out selected. The ensure button's label
  * holds the screen's mode: "多选" means a row tap sends at once, "确定" switches back, and "确定(n)"
- * opens the multi-send dialog. Both send paths end in sendMessage, which picks the forwarding call
+ * opens the multi-send dialog. Under either "确定" label a row tap selects or deselects the group.
+ * Both send paths end in sendMessage, which picks the forwarding call
  * by message type, shows a toast and finishes the activity.
  */
 package com.lannotor.eyed.home.message.activity;
@@ -216,8 +217,8 @@
                         }
                     }
                 });
-        // A row tap only acts while the label reads "多选", that is, while checkboxes are hidden. In
-        // the other modes taps are ignored and selection goes through the checkbox.
+        // While the label reads "多选", a row tap opens the send dialog for that group at once. Under
+        // "确定" and "确定(n)" it toggles the row's selection, just as the checkbox does.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,12 +265,16 @@
                             }
                         });
                         sinDialog.show();
+                    } else {
+                        // The whole row is a tap target here, so the small checkbox need not be hit.
+                        toggleSelection(item, position);
                     }
 
                 }
             }
         });
-        // Handles the checkbox inside a row. This is the only way to change selection in the list.
+        // Handles the checkbox inside a row. It changes the selection whatever the label reads,
+        // while a tap on the row itself does so only outside "多选" mode.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -278,46 +283,53 @@
                 if (data != null) {
                     switch (view.getId()) {
                         case R.id.ib_check:
-                            // The clicked item is updated directly, since the filtered list holds
-                            // the same objects as the full list.
-                            if ("0".equalsIgnoreCase(data.selType)) {
-                                data.selType = "1";
-                                mSelList.add(data);
-                                EventBus.getDefault().post(new ShowSelImgEvent(data, true, false));
-                            } else {
-                                data.selType = "0";
-
-                                // The match is by userId because mSelList can hold the caller's
-                                // transferred objects, which are separate from the row objects
-                                // created in requestFriend.
-                                for (int i = 0; i < mSelList.size(); i++) {
-                                    MyFriendData item = mSelList.get(i);
-                                    if (item.getUserId().equalsIgnoreCase(data.getUserId())) {
-                                        mSelList.remove(item);
-                                    }
-                                }
-                                // The removed flag tells EventBus subscribers that this entry left
-                                // the selection.
-                                EventBus.getDefault().post(new ShowSelImgEvent(data, false, false));
-                            }
-                            // Only the tapped row is redrawn. The head row and label are refreshed
-                            // below from the new selection size.
-                            mAdapter.notifyItemChanged(position);
-                            if (mSelList.size() > 0) {
-                                mTvEnsure.setText("确定(" + mSelList.size() + ")");
-                                mLlSel.setVisibility(View.VISIBLE);
-                                mShowHeadAdapter.setNewData(mSelList);
-                            } else {
-                                mLlSel.setVisibility(View.GONE);
-                                // The bare label "确定" puts the button back into the mode that
-                                // hides checkboxes on the next tap.
-                                mTvEnsure.setText("确定");
-                            }
+                            toggleSelection(data, position);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selection of one group and brings its row, the head row and the ensure label in
+     * line with it. Both the checkbox and a row tap outside "多选" mode end here, so the two always
+     * have the same effect. The position is the item's place in the list the adapter shows now.
+     */
+    private void toggleSelection(MyFriendData data, int position) {
+        // The tapped item is updated directly, since the filtered list holds the same objects as
+        // the full list.
+        if ("0".equalsIgnoreCase(data.selType)) {
+            data.selType = "1";
+            mSelList.add(data);
+            EventBus.getDefault().post(new ShowSelImgEvent(data, true, false));
+        } else {
+            data.selType = "0";
+
+            // The match is by userId because mSelList can hold the caller's transferred objects,
+            // which are separate from the row objects created in requestFriend.
+            for (int i = 0; i < mSelList.size(); i++) {
+                MyFriendData item = mSelList.get(i);
+                if (item.getUserId().equalsIgnoreCase(data.getUserId())) {
+                    mSelList.remove(item);
+                }
+            }
+            // The removed flag tells EventBus subscribers that this entry left the selection.
+            EventBus.getDefault().post(new ShowSelImgEvent(data, false, false));
+        }
+        // Only the tapped row is redrawn. The head row and label are refreshed below from the new
+        // selection size.
+        mAdapter.notifyItemChanged(position);
+        if (mSelList.size() > 0) {
+            mTvEnsure.setText("确定(" + mSelList.size() + ")");
+            mLlSel.setVisibility(View.VISIBLE);
+            mShowHeadAdapter.setNewData(mSelList);
+        } else {
+            mLlSel.setVisibility(View.GONE);
+            // The bare label "确定" puts the button back into the mode that hides checkboxes on the
+            // next tap of the button. Row taps keep selecting until then.
+            mTvEnsure.setText("确定");
+        }
     }
 
     /**
